Crash reports can carry details that were not true at the time of the crash. Device and user information lives in one static map that every crash writes into but nothing ever clears. If a user logs out, the next report still names the previous account. If the package lookup fails, the previous crash's app details are reused silently. The lines also come out in hash order, so reports of the same crash look different and are hard to compare. Each report should describe only its own crash, in a stable, predictable order.

Today `handleCrash` calls `collectDeviceInfo(SWApplication.context)`, which writes into the class-level `infoMap`, a `HashMap` declared once and never reset. `buildCrashLog(throwable)` then walks that same map and turns every entry into a "key = value" line. The file's header comment already admits that keys are overwritten on each crash but never removed. The rest of the problem follows from that.

The user lines are the clearest case. `collectDeviceInfo` only puts "用户ID" and "账号名" when `SessionManager.getInstance().getUser()` returns non-null. Say a user is logged in when the first crash happens: the map gains "用户ID = <their id>". They log out, and a second exception is caught by `LooperRunnable`. The getUser call now returns null, so nothing overwrites those two keys. The second report still says "用户ID = <their id>" even though nobody was logged in. That is misleading data about a person attached to a crash they were not part of.

The same leak happens on the error path. If `getPackageInfo` throws `NameNotFoundException`, the catch block logs and moves on to the Build fields. The comment there says a missing package only skips the entries above. But the skipped keys "包名", "版本名", "版本号", "游戏ID", "子包ID" keep whatever the last successful crash put in them, so the report looks complete when it is not. A Build field whose value is null makes `toString` throw, and that field is skipped. If an earlier crash had a value for it, the stale value stays too.

The last issue is order. `HashMap` iteration order is unspecified, as the comment in `buildCrashLog` says. The Chinese app keys end up mixed in among dozens of Build field names such as MODEL or BRAND, and where the package name line lands depends on hashing. Two reports of the same crash on the same device can therefore differ only in layout, which makes them tedious to compare by eye.

I want each crash to get its own map, built from scratch and thrown away once the log text exists. I will remove `infoMap`. `collectDeviceInfo` will return a fresh `LinkedHashMap`, `handleCrash` will hold it in a local, and it will pass that map to `buildCrashLog`, which takes it as a new first parameter. With no state between crashes, stale keys have nowhere to survive. The logged-out report simply has no user lines, and the failed-lookup report has no app lines, which is the honest result.

The code suggests a smaller option: call `infoMap.clear()` at the top of `collectDeviceInfo`. That would fix the staleness, but it keeps a mutable static shared by a package-visible method. It still relies on the call order that the old javadoc on `handleCrash` had to spell out ("must be collected before buildCrashLog"), and it does nothing for the ordering. Another option is to remove the user keys in an else branch when nobody is logged in. That patches one symptom and leaves the NameNotFoundException case and the Build fields alone. Passing the map explicitly makes the dependency visible in the signatures, so the warning comment is no longer needed.

For a stable layout, I will split collection into two private helpers. `collectAppInfo` fills the map in a fixed order: 包名, 版本名, 版本号, 游戏ID, 子包ID, then 用户ID and 账号名 when a user exists, then 手机型号 and 手机系统版本. The package and version lines come first because they are what anyone reading a report looks for first. `collectBuildInfo` reads the Build fields by reflection, as today, into a `TreeMap` so they sort by field name, and then appends them with `putAll`. `collectDeviceInfo` creates the `LinkedHashMap`, calls both helpers and returns it. `buildCrashLog` still writes the same "key = value\n" lines followed by the stack trace, so the text format a server may parse stays the same. Only the order of the lines changes, and that order was never defined before.

Here is an example. A device crashes with a logged-in user, then again after logout. Under the present lines the second log contains "用户ID = …" and "账号名 = …", possibly after something like "BOARD = …", in hash order. Under the new lines the second log starts with "包名 = …", "版本名 = …", "版本号 = …", "游戏ID = …", "子包ID = …", then "手机型号 = …", "手机系统版本 = …", then the Build fields from A to Z, with no user lines at all.

The edge cases stay as they are. A null from `MetaDataReader.getGameId` or `getAdId` is still stored as a null value and printed as "null", because `LinkedHashMap` allows null values the way `HashMap` did. A null `versionName` still becomes the text "null" through concatenation, and the comment saying so remains true. A Build field that throws is still logged with the same "收集奔溃日志出错" message and skipped. Field names are plain identifiers and the app keys are Chinese, so the `putAll` cannot overwrite an app entry. Build field names are unique within the class, so the `TreeMap` loses nothing.

There is also a small threading benefit. `handleCrash` is package-visible and mutated a static `HashMap` without any synchronisation. It is probably only reached from `LooperRunnable` on the main thread. Even so, a per-call local map means a second caller on another thread could not corrupt a report, and I get that without adding locks.

Beyond the method bodies, several comments need updating. The file header describes the shared static map and its never-removed keys; it should now say that each crash collects a fresh snapshot. The javadoc on `handleCrash` about reading only what `infoMap` holds becomes false. The comment on the catch block should point to `collectBuildInfo` instead of "below". The comment in `buildCrashLog` about unspecified HashMap order should describe the insertion order instead. The `HashMap` import goes, and `LinkedHashMap` and `TreeMap` come in.

Callers are not affected. `SWApplication` only calls `postLooperGuard()`, and `LooperRunnable` only calls `handleCrash(e)`. Both signatures stay the same. `collectDeviceInfo` and `buildCrashLog` are private, so changing their signatures touches nothing outside this class. The network call, the toast matching on "Service.startForeground()", "com.swift.sandhook" and "ClipboardService", and the double printing of the direct cause's trace all stay as they are, because none of that relates to stale or unordered info.

A test should cover three things. First, two consecutive crashes where the session user goes from non-null to null: the second log must not contain "用户ID". Second, the log must begin with the "包名 = " line when the package lookup succeeds. Third, the Build lines that follow must be in ascending name order. A further check should make `getPackageInfo` fail after a successful crash and confirm that no "包名" line appears. The stack trace section should still be identical to what `printStackTrace` produces today.

Finally, I looked at whether anything else relied on `infoMap` persisting between crashes. It was private and only touched inside these methods. No caller could read it, so removing it loses nothing except the leak itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app running after main-thread exceptions and reports them: postLooperGuard queues
  * LooperRunnable, which reruns Looper.loop and hands each caught throwable to handleCrash.
- * handleCrash first fills the shared static infoMap with app, user and device details.
- * buildCrashLog then writes those entries plus the stack trace as text, which is sent as a
- * CrashReportRequest. Keys in infoMap are overwritten on each crash but never removed.
+ * handleCrash first collects a fresh snapshot of app, user and device details for that crash.
+ * buildCrashLog then writes those entries in a fixed order plus the stack trace as text, which
+ * is sent as a CrashReportRequest. Nothing is carried over from one crash to the next.
  */
 package com.alrerix.clogic.in;
 
@@ -28,15 +28,14 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CrashReporter {
 
     // 主线程的Handler
     private static Handler handler = new Handler(Looper.getMainLooper());
-    // 存储崩溃时上报的设备和应用信息
-    private static Map<String, String> infoMap = new HashMap<String, String>();
 
     /**
      * 在主线程中运行一个自己的消息循环，捕获循环中抛出的异常并上报，避免应用崩溃
@@ -48,14 +47,14 @@
     }
 
     /**
-     * Device info must be collected before buildCrashLog, which reads only what infoMap holds at
-     * that moment.
+     * Device info is collected afresh for every crash and handed to buildCrashLog, so a report
+     * only holds what was true when this throwable was caught.
      */
     static void handleCrash(Throwable throwable) {
         // 收集设备信息
-        collectDeviceInfo(SWApplication.context);
+        Map<String, String> info = collectDeviceInfo(SWApplication.context);
         // 处理崩溃信息
-        String crashLog = buildCrashLog(throwable);
+        String crashLog = buildCrashLog(info, throwable);
         // 发送到服务器
         NetworkManager.send(new CrashReportRequest(SWApplication.context, crashLog), null, false);
 
@@ -73,10 +72,28 @@
 
     /**
      * 收集设备信息
+     * <p>
+     * Returns a new map for every crash, so nothing from an earlier crash or an earlier login
+     * reaches this report. App and user entries come first in a fixed order, followed by the
+     * Build fields sorted by name.
      *
      * @param ctx ctx
-     */
-    private static void collectDeviceInfo(Context ctx) {
+     * @return 本次崩溃要上报的设备和应用信息
+     */
+    private static Map<String, String> collectDeviceInfo(Context ctx) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        collectAppInfo(ctx, info);
+        collectBuildInfo(info);
+        return info;
+    }
+
+    /**
+     * 收集应用、用户和手机信息，按固定顺序写入info
+     *
+     * @param ctx  ctx
+     * @param info 本次崩溃的信息
+     */
+    private static void collectAppInfo(Context ctx, Map<String, String> info) {
         // 从PackageManager中获取应用程序的版本信息等设备信息！
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -94,32 +111,41 @@
                 String swAdId = MetaDataReader.getAdId(ctx);
                 // 获取已登录的用户
                 SWUser loginBokUser = SessionManager.getInstance().getUser();
-                // User ID and account name are added only when someone is logged in.
+                // versionName was built by string concatenation, so a null version name is stored
+                // as the text "null".
+                info.put("包名", packageName);
+                info.put("版本名", versionName);
+                info.put("版本号", versionCode);
+                // 游戏的ID，子包ID
+                info.put("游戏ID", lorvoVoId);
+                info.put("子包ID", swAdId);
+                // User ID and account name are added only when someone is logged in; since the map
+                // is new for each crash, a logged-out report carries no user lines at all.
                 if (loginBokUser != null) {
                     //  用户ID、用户名称
-                    infoMap.put("用户ID", loginBokUser.getUserId());
-                    infoMap.put("账号名", loginBokUser.getUserName());
+                    info.put("用户ID", loginBokUser.getUserId());
+                    info.put("账号名", loginBokUser.getUserName());
                 }
                 // 手机型号
-                infoMap.put("手机型号", DeviceInfoHelper2.getDeviceBrand());
+                info.put("手机型号", DeviceInfoHelper2.getDeviceBrand());
                 // 手机系统版本
-                infoMap.put("手机系统版本", DeviceInfoHelper2.getSystemVersion());
-                // versionName was built by string concatenation, so a null version name is stored
-                // as the text "null".
-                infoMap.put("包名", packageName);
-                infoMap.put("版本名", versionName);
-                infoMap.put("版本号", versionCode);
-                // 游戏的ID，子包ID
-                infoMap.put("游戏ID", lorvoVoId);
-                infoMap.put("子包ID", swAdId);
+                info.put("手机系统版本", DeviceInfoHelper2.getSystemVersion());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package only skips the entries above; Build fields are still collected
-            // below.
+            // by collectBuildInfo.
             Log.e("dev-test", "收集设备信息出错", e);
         }
-
-        // 通过反射获取Build类中各字段的值
+    }
+
+    /**
+     * 通过反射获取Build类中各字段的值，按字段名排序后追加到info
+     *
+     * @param info 本次崩溃的信息
+     */
+    private static void collectBuildInfo(Map<String, String> info) {
+        // 按字段名排序，使每次上报的顺序一致
+        Map<String, String> buildInfo = new TreeMap<String, String>();
         Field[] fields = Build.class.getDeclaredFields();
         // Every declared field of Build is read as a static value. A field that fails, including
         // one whose null value makes toString throw, is logged and skipped.
@@ -128,25 +154,28 @@
                 field.setAccessible(true);
                 // 获取字段string的值
                 String string = field.get(null).toString();
-                infoMap.put(field.getName(), string);
+                buildInfo.put(field.getName(), string);
             } catch (Exception e) {
                 Log.e("dev-test", "收集奔溃日志出错", e);
             }
         }
+        info.putAll(buildInfo);
     }
 
     /**
      * 构建错误分析日志信息
      *
-     * @param ex 异常
-     */
-    private static String buildCrashLog(Throwable ex) {
+     * @param info 本次崩溃收集到的信息
+     * @param ex   异常
+     */
+    private static String buildCrashLog(Map<String, String> info, Throwable ex) {
         StringBuilder builder = new StringBuilder();
-        // 构建infoMap内的信息
-        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
+        // 构建info内的信息
+        for (Map.Entry<String, String> entry : info.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // HashMap iteration order is unspecified, so the key lines can appear in any order.
+            // Lines follow the insertion order of collectDeviceInfo: app and user entries first,
+            // then the Build fields by name.
             builder.append(key + " = " + value + "\n");
         }
 
